The tender detail screen loads its record once, when it opens, and always asks for it without refresh. If the information shown is stale, or if the first load came back empty, the only way to get fresh data is to leave the screen and open it again. Users should be able to ask for the current record to be reloaded from the screen itself, through its options menu. While a load is still running, that request should be unavailable, so that two loads and two progress dialogs never overlap.

Right now `initData` creates the handler and then calls `loadData(rtbGUID, false)`. Nothing else in the activity calls `loadData`, so the `isRefresh` parameter, which the method hands unchanged to `ac.getTenderInfo`, is always false. The parameter exists, but no path in the screen ever sets it. That is the gap: the activity supports refreshing, yet the user has no way to trigger it.

The natural trigger is an options menu entry. Adding a button would need a new view in the `tender_detail` layout, which this class cannot supply by itself. A menu item built in code with `menu.add` needs only `android.view.Menu` and `MenuItem`, both part of the platform. So I add `onCreateOptionsMenu` with a single "刷新" item, identified by a private constant `MENU_REFRESH`, and `onOptionsItemSelected`, which answers that item with `loadData(rtbGUID, true)`. Both methods call through to super, because `BaseActivity` probably has menu handling of its own, and other items must still reach it. The same holds for `onPrepareOptionsMenu`.

The harder part is overlap. `loadData` creates the dialog with the last argument set to true, so it is cancelable. A user can therefore dismiss it while the worker thread is still fetching, open the menu and start a second load. The handler does `mProDialog.dismiss()` on whichever message comes first. The first, older result would then close the new dialog early, and its data would be written into the views before the newer result arrives. A field `mLoading` fixes this. `loadData` sets it to true before it shows the dialog, and `handleMessage` clears it as its first step, whatever the outcome. Both run on the main thread, so the flag needs no synchronisation. `onPrepareOptionsMenu` disables the refresh item while `mLoading` is true. `onOptionsItemSelected` also checks the flag before it calls `loadData`, so an item that was already shown cannot slip past.

I considered dismissing the old dialog and starting a new load right away, with no guard. The handler cannot tell which request a message answers, though, so an older result could still overwrite a newer one. Tagging messages with a request number would fix that, but it is far more machinery than a screen that loads a single record needs. Waiting for the pending result is simpler and matches what the user sees.

The error paths stay as they are. A refresh that fails with an error code of -1 still closes the screen and then shows the toast, exactly as a failed first load does. Any other failure shows the toast and leaves the earlier values in the views, because the handler touches the text views only when `msg.what == 1` and `msg.obj` is not null. A refresh that returns no record likewise keeps what is already shown, and the flag is cleared in every one of these cases. As a result, the menu becomes usable again after an error.

Here is an example. The screen is opened with `RTBGUID` set to "t12". Today the one call is `getTenderInfo(this, "t12", false)`, and there is no second call. With the change, the opening load is still that same call. Once its message has arrived, choosing 刷新 calls `getTenderInfo(this, "t12", true)`, which probably fetches the record again instead of reusing a stored copy. The handler then fills the eight text views from the new `TenderInfo`. If the amount now prints as 12.5, the money field shows "12.5万元" where it may have been empty before.

Now take the case where the first load is still in flight and the user has cancelled its dialog. `mLoading` is still true, so the refresh item shows disabled, and choosing it does nothing. When the first message arrives, the flag clears and the next refresh goes through normally.

Callers are unaffected. The activity is still started with an intent carrying `RTBGUID`, and the existing test, which opens it with "t12" and expects it to be finishing, goes through `onCreate` and the handler exactly as before. A new test should open the screen, deliver a successful result, select the refresh item, and check that `getTenderInfo` is called a second time with `isRefresh` true. It should also check that the item is disabled before the first message is handled.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -26,6 +28,8 @@
 	private Button btnreturn;
 	private ProgressDialog mProDialog;
 	private Handler mHandler;
+	private boolean mLoading;// 是否正在加载
+	private static final int MENU_REFRESH = 1;// 刷新菜单
 	private TextView tenderCName;// 项目名称
 	private TextView tenderBCertificate;// 来源号
 	private TextView tenderCPerson;// 负责人
@@ -45,6 +49,36 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+	
+	/**
+	 * 刷新菜单：重新加载当前招标信息
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem refresh = menu.findItem(MENU_REFRESH);
+		if (refresh != null)
+			refresh.setEnabled(!mLoading);
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			// A load that is still running (even one whose dialog was cancelled) would dismiss
+			// the new dialog when it returns, so a second request waits until it ends.
+			if (!mLoading)
+				loadData(rtbGUID, true);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	/**
@@ -82,6 +116,8 @@
 	 */
 	private void loadData(final String catalog, final boolean isRefresh) {
 		
+		// Cleared by the handler when the result arrives, whatever its outcome.
+		mLoading = true;
 		// The last argument makes the dialog cancelable, so the user can close it before the data
 		// arrives.
 		mProDialog = ProgressDialog.show(TenderDetail.this, null, "正在加载，请稍后...",true, true);
@@ -112,6 +148,7 @@
 	private Handler getTenderHandler() {
 		return new Handler() {
 			public void handleMessage(Message msg) {
+				mLoading = false;
 				if (mProDialog != null) { 
 					mProDialog.dismiss();
 				}
